The category tile accepts the calls that make it selectable and mark it selected, but ignores both. A screen that wants people to pick several categories gets no visible sign of what is picked, and every tap is reported as a selection, so a pick can never be undone.

Make the tile honour both calls. Once selectable, it should visibly mark itself when selected, flip on each accepted tap and report the state it ends up in. The host must be able to set that state itself. Tiles never made selectable must look and report exactly as today.

The tile takes part in a selection contract that it does not fulfil. Both setXSelected and setSelectable have empty bodies, and the comment above setSelectable says outright that the tile does not track selection. Meanwhile onClick passes a literal true to onSelectionChanged on every accepted tap. A host that asks for selection gets no error and no effect, which is worse than a missing method because the calls look as if they worked.

Two concrete inputs show the gap. Suppose a host calls setSelectable(true) and the user taps the tile twice, slowly enough that ClickUtils lets both through. Today the listener receives true and then true again, and the tile looks the same throughout. With the new code it receives true and then false, with a frame appearing after the first tap and going away after the second. If the host calls setXSelected(true) beforehand, today's first tap still reports true; the new one reports false, since that tap undoes the pick.

The tile needs two separate facts: whether selection is on, and whether this tile is selected. I keep them as mSelectable and mXSelected, both false at the start. Folding them into one flag would lose information when a host marks a tile before making it selectable, and I cannot assume which of the two calls comes first. With two flags either order gives the same result, because the mark is shown only when both are true.

The default matters most for compatibility. The brand tab hands this tile's class name to setViewName, so the tile is probably created by reflection and configured by shared code. Nothing about construction changes for that path. While mSelectable is false, onClick still reports true, still attaches the class intent, and draws nothing extra. A host that already passes true to setSelectable will see the new behaviour, which is the point, but it is worth checking which hosts do so before release.

For the visible mark, calling only setSelected on the view is tempting, since Android passes that state down to children. It would show something only if the layout's colours or drawables have a selected state, and that still has to be checked. I therefore draw a frame in dispatchDraw, after the children, so it lies over the picture. Calling setSelected as well costs one line, lets any state-aware child react, and gives accessibility services the right state.

The drawing decision must not read isSelected, though. A platform list or grid can set that flag on its children for its own focus handling, which would put a frame on a tile nobody picked. The frame depends on the tile's own two flags through isHighlighted. For the same reason updateSelection touches setSelected only when the highlight really changes: setXSelected(false) on a tile that shows no mark stays without visible effect, as it is today. The explicit invalidate covers the case where a parent has already set the platform flag and setSelected would therefore find nothing to do.

For the colour I take the current text colour of mTvClassName rather than inventing a new constant. The frame then matches the name shown on the tile and follows a theme change or a state-dependent text colour, because it is read at draw time. The stroke width is two density-independent pixels, converted once during setup. A stroke is centred on its path, so the rectangle is inset by half the width; otherwise the outer half would fall outside the tile's bounds and could be clipped.

In onClick the flip happens before the listener is called. That order lets a host refuse a pick, for example when a maximum is reached, by calling setXSelected(false) from inside onSelectionChanged; its answer is then the last word. If the tile flipped afterwards, it would overwrite that decision. The value passed on is the state after the flip. A selectable tile without a listener also flips, so the mark does not depend on somebody listening.

The class intent is attached in both modes. A listener may well use the action to tell which kind of tile is calling, and dropping it for selectable tiles would be a second difference that nobody asked for. The boolean carries the new information. A host that opens a category on that action should look at the boolean or its own mode first, and this needs checking wherever selection gets turned on.

Reused tiles are the main edge case. Receiving a new category does not clear the selected state, because a host could well call setXSelected before handing over the data, and a silent reset would wipe out its choice. The host therefore sets the state for each entry it shows, and the comment on setXSelected says so. Likewise, turning selection off hides the mark but keeps the state, so turning it on again brings the mark back unless the host has changed it.

Tests should pin down the reported values: true on every tap for a tile never made selectable, and true then false for a selectable one. They should also cover both call orders of setSelectable(true) and setXSelected(true), the state after selection is switched off and on, and a listener that refuses a pick from within its callback. The taps must be spaced so that the fast-repeat check does not swallow the second one. The frame itself is best checked by drawing a laid-out tile into a bitmap and comparing an edge pixel in both states.

@@ -1,11 +1,14 @@
 /*
  * A category tile showing a picture and a name. The tile acts as its own click listener. On a tap
  * that is not a fast repeat, it attaches a class Intent to the held Category and sends it to the
- * selection listener.
+ * selection listener. Once a host makes the tile selectable, each such tap also flips its selected
+ * state, which is shown as a frame around the tile.
  */
 package com.sylalin.app.widget.guimi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
     private SelectionListener<Entry> mListener;
 
+    private static final int FRAME_WIDTH_DP = 2;
+
+    private final Paint mFramePaint = new Paint();
+
+    // Whether taps flip the selected state; off until a host asks for it.
+    private boolean mSelectable = false;
+
+    // Kept even while the tile is not selectable, so the host may make its calls in any order.
+    private boolean mXSelected = false;
+
     public ItemClassification(Context context) {
         super(context);
         initView();
@@ -52,6 +65,10 @@
         // Registered here, before any data arrives; onClick reads mData and mListener at tap time.
         setOnClickListener(this);
 
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(
+                FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         addView(view);
     }
 
@@ -62,6 +79,35 @@
 
     @Override
     public void setXSelected(boolean selected) {
+        // populate leaves this state alone: a host that reuses tiles sets it for each entry.
+        updateSelection(mSelectable, selected);
+    }
+
+    private boolean isHighlighted() {
+        return mSelectable && mXSelected;
+    }
+
+    private void updateSelection(boolean selectable, boolean selected) {
+        boolean wasHighlighted = isHighlighted();
+        mSelectable = selectable;
+        mXSelected = selected;
+        if (isHighlighted() != wasHighlighted) {
+            setSelected(isHighlighted());
+            // A parent may have set the platform flag already, so ask for the redraw here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isHighlighted()) {
+            // The stroke is centred on its path; the inset keeps all of it inside the tile.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            mFramePaint.setColor(mTvClassName.getCurrentTextColor());
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    mFramePaint);
+        }
     }
 
     @Override
@@ -70,12 +116,18 @@
         if(ClickUtils.isFastDoubleClick()){
             return;
         }
+        boolean selected = true;
+        if (mSelectable) {
+            // Flip before notifying, so the listener can still overrule it with setXSelected.
+            selected = !mXSelected;
+            updateSelection(true, selected);
+        }
         if (mListener != null) {
             Intent intent = new Intent();
             // The category carries the class action into onSelectionChanged.
             intent.setAction("com.sylalin.app.intent.action.class");
             mData.setIntent(intent);
-            mListener.onSelectionChanged(mData, true);
+            mListener.onSelectionChanged(mData, selected);
         }
     }
 
@@ -89,10 +141,12 @@
     }
 
     /**
-     * This tile does not track selection, so this method and setXSelected do nothing.
+     * While selectable, the tile flips its selected state on each accepted tap and reports the
+     * new state. Otherwise every accepted tap is reported as selected and no frame is drawn.
      */
     @Override
     public void setSelectable(boolean selectable) {
+        updateSelection(selectable, mXSelected);
     }
 
     @Override
